The resource picker lists every color, drawable and mipmap of the target package, and a large app can have thousands of entries per tab. The only way to find one is to scroll or use the fast-scroll bubble, which only jumps to a first letter. Users need to type part of a name and see only the matching entries, with the match ignoring case. The same filter should apply to every tab, including tabs not yet created and lists that fill in later. The pager adapter should offer this as a public call. An empty filter should show everything, as today.

Right now each tab fragment builds a list of ResItem entries from ResSelector.RESOURCES, sorts it by name ignoring case, and hands the same list object to a ResAdapter. The adapter reads straight from that list. getItemCount returns list.size(), getSectionName takes the first letter of list.get(position).name, and onBindViewHolder binds list.get(position). Every entry the package has is always on screen. There is no way to narrow the rows. The fast scroller's bubble only gets the user to the right first letter, and with long resource lists that still leaves hundreds of "ic_" or "abc_" names to scroll through.

The filter belongs in ResAdapter. The fragments own the list, and they append to it and sort it in place when loading finishes. I do not want filtering to remove anything from that shared list, because a later reload or a cleared query would then have nothing to bring back. So the adapter gets a second list, shown, which holds the rows of list whose names contain the query, kept in list's order. getItemCount, getSectionName and onBindViewHolder switch to shown. The query is stored lowercased, and each name is lowercased before the contains check. This matches the case-insensitive sort the fragments already use and the uppercased section letters.

ResAdapter gets two public methods. setQuery stores the query, turning null into an empty string, and rebuilds. refresh rebuilds shown from list and calls notifyDataSetChanged. The constructor calls refresh at its end, so a new adapter starts with shown equal to list, and with an empty query it behaves exactly as today.

The fragments currently call adapter.notifyDataSetChanged() in onLoadFinished after appending and sorting. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild shown. Those three calls have to become adapter.refresh(). Otherwise a filtered or even unfiltered tab would keep an empty shown list after a delayed load. The ResAdapter class comment says the fragment "then calls notifyDataSetChanged", and that has to say refresh instead. The drawable tab still hides the progress view after refreshing, and the mipmap comment about refreshing after sorting stays accurate.

Next, the query has to reach the tabs. The activity only talks to the PagerAdapter, which it constructs with a tab count of 2 below API 18 and 3 otherwise. So the PagerAdapter is the natural owner of the query, and it is where a search field would probably call in; that wiring in the activity still has to be done. The fragments are not held anywhere today. getItem creates a new one each time it is asked. But FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. A restored or reattached tab comes back through instantiateItem without getItem running. For that reason I override instantiateItem instead of setting the query in getItem. Whatever fragment the pager ends up with is recorded in a SparseArray keyed by position and given the current query.

A public setQuery on the PagerAdapter stores the query, mapping null to empty, and passes it to every recorded page. I considered a static query field, in the style of ResSelector.SHOULD_WAIT and ResSelector.PKG. I rejected it because it would outlive the picker and the next time the picker opens it would start already filtered. An instance field on the pager adapter lives exactly as long as this picker's pager.

To pass the query on without caring which of the three fragment classes a page is, I add a small package-level interface with a single setQuery method, and all three fragments implement it next to ResSelector.OnLoadListener. Checking instanceof before casting keeps the pager safe if some other fragment ever ends up in the array. Each fragment keeps its own query field, because the pager may hand over a query before onCreateView has run, while adapter is still null. The fragment's setQuery stores the query and forwards it only if an adapter exists. In onCreateView, the new adapter is given the stored query right after it is built. That covers a query that arrived early and also a view that is recreated after the pager detached it, since each new view gets a fresh adapter around the same list.

Consider a tab whose list holds "abc_btn", "ic_launcher" and "Ic_Back" after sorting, so the order is abc_btn, Ic_Back, ic_launcher. Today getItemCount is 3 and getSectionName(0) is "A". After setQuery("IC"), the stored query is "ic". "Ic_Back" lowercases to "ic_back" and "ic_launcher" contains "ic", but "abc_btn" does not. So shown holds Ic_Back and ic_launcher, getItemCount is 2, and getSectionName(0) is "I" because it now reads shown. With setQuery("") or setQuery(null), all three come back in their sorted order.

The delayed load is the second case to think through. With ResSelector.SHOULD_WAIT set, onCreateView leaves list empty, so the adapter's shown list is empty. If the user has already typed "launcher", the fragment stored it and the adapter holds "launcher". When onLoadFinished appends the real entries and sorts, the call to adapter.refresh() rebuilds shown from the now-full list and applies the stored query. Only matching entries appear, without any further call from the activity.

There are some edge cases. instantiateItem calls the fragment's setQuery each time a page is instantiated, even when the query is empty. If that fragment already has an adapter, this triggers one more rebuild and notifyDataSetChanged, which is harmless. Pages the pager detaches stay in the SparseArray. That is deliberate, because a detached fragment keeps its instance and its list, and storing the query on it means the view recreated later picks it up. The old adapter of a destroyed view still receives setQuery, but it is not attached to anything, so rebuilding it costs only a loop over the list. Below API 18 the pager's getCount is 2, so only positions 0 and 1 are ever instantiated and recorded. The duplicate mipmap at position 2 never enters the array.

Click handling and previews are unaffected. onBindViewHolder takes its item from shown, and the click listener is already rebuilt on every bind to capture that item. So a tap on a filtered row still returns that row's type and name, not the name at the same index of the unfiltered list. Highlighting from MainFragment.appInfos compares by item.name, so it also follows the filtered item.

For current callers nothing changes. The PagerAdapter constructor keeps its signature, the query starts empty, and an empty query shows every row in the same sorted order. Titles, getItem and the ResAdapter constructor's signature are unchanged. The only new import is android.util.SparseArray.

A test should build a ResAdapter over a list and check the following. A mixed-case query keeps exactly the names containing it in any case, in list order. An empty or null query restores the full count. Appending to the shared list and calling refresh makes the new matching entries appear while non-matching ones stay hidden. getSectionName takes its letter from the filtered position, not the original one. At the pager level, a query set before a tab is instantiated has to be present on that tab's fragment once instantiateItem returns it.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * stay within three.
      */
     int tabCount;
+    /**
+     * Name filter applied to every tab; an empty query shows all resources.
+     */
+    String query = "";
+    /**
+     * Tab fragments handed out by instantiateItem, by position, so a new query reaches the tabs
+     * that already exist.
+     */
+    SparseArray<Fragment> pages = new SparseArray<>();
 
     public PagerAdapter(Context context, FragmentManager fm, int tabCount) {
         super(fm);
@@ -64,6 +74,35 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Narrows every tab to the resources whose names contain the query, ignoring case. A null or
+     * empty query shows every resource again. Tabs that are created later start with the same
+     * query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page instanceof Searchable) {
+                ((Searchable) page).setQuery(this.query);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored tab comes back from the fragment manager rather than getItem, so the query is
+        // handed to whatever fragment the pager ends up showing.
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+            if (item instanceof Searchable) {
+                ((Searchable) item).setQuery(query);
+            }
+        }
+        return item;
     }
 
     /**
@@ -113,8 +152,8 @@
 
     /**
      * Binds one resource type's ResItem rows. The list object is shared with the owning fragment,
-     * which adds entries, sorts them and then calls notifyDataSetChanged. Section names feed the
-     * fast scroller's letter bubble.
+     * which adds entries, sorts them and then calls refresh. Only the rows whose names match the
+     * current query are shown. Section names feed the fast scroller's letter bubble.
      */
     public static class ResAdapter extends RecyclerView.Adapter<ResAdapter.ViewHolder>
             implements FastScrollRecyclerView.SectionedAdapter {
@@ -127,6 +166,15 @@
          */
         String type;
         List<ResItem> list;
+        /**
+         * The rows of list whose names contain query, in list's order; these are the rows the
+         * RecyclerView shows.
+         */
+        List<ResItem> shown = new ArrayList<>();
+        /**
+         * Lowercased name filter; empty shows every row.
+         */
+        String query = "";
 
         public ResAdapter(Activity context, String type, List<ResItem> list) {
             this.context = context;
@@ -141,17 +189,42 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+
+            refresh();
+        }
+
+        /**
+         * Shows only the rows whose names contain the query, ignoring case; a null or empty query
+         * shows every row.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.toLowerCase();
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown rows from the shared list, so entries added or sorted since are
+         * filtered by the current query, and redraws the rows.
+         */
+        public void refresh() {
+            shown.clear();
+            for (ResItem item : list) {
+                if (query.isEmpty() || item.name.toLowerCase().contains(query)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         @NonNull
         @Override
         public String getSectionName(int position) {
-            String section = list.get(position).name;
+            String section = shown.get(position).name;
             // The section is the uppercased first character of the name, so "ic_launcher" gives
             // "I"; an empty name gives an empty section.
             return !section.isEmpty() ? section.substring(0, 1).toUpperCase() : "";
@@ -165,7 +238,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ResItem item = list.get(position);
+            final ResItem item = shown.get(position);
             holder.textView.setText(item.name);
 
             // Index 1 of the package's entry in appInfos holds the resources already set and index
@@ -271,11 +344,20 @@
 
     }
 
+    /**
+     * Implemented by the tab fragments so the pager can pass its name filter on to them.
+     */
+    interface Searchable {
+        void setQuery(String query);
+    }
+
     /*
      * Tab Fragments
      */
 
-    public static class ColorFragment extends Fragment implements ResSelector.OnLoadListener {
+    public static class ColorFragment extends Fragment implements ResSelector.OnLoadListener, Searchable {
+
+        String query = "";
 
         ResAdapter adapter;
         RecyclerView recyclerView;
@@ -303,6 +385,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each new view gets a fresh adapter that wraps the same list object.
             adapter = new ResAdapter(getActivity(), "color", list);
+            // A query set before this view existed, or kept from an earlier view, applies here.
+            adapter.setQuery(query);
             recyclerView.setAdapter(adapter);
             return view;
         }
@@ -315,7 +399,14 @@
                 list.add(new ResAdapter.ResItem(e.getKey(), e.getValue()));
             }
             sort();
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
+        }
+
+        @Override
+        public void setQuery(String query) {
+            this.query = query;
+            // Before onCreateView there is no adapter yet; the query is applied when it is made.
+            if (adapter != null) adapter.setQuery(query);
         }
 
         private void sort() {
@@ -331,7 +422,9 @@
 
     }
 
-    public static class DrawableFragment extends Fragment implements ResSelector.OnLoadListener {
+    public static class DrawableFragment extends Fragment implements ResSelector.OnLoadListener, Searchable {
+
+        String query = "";
 
         ResAdapter adapter;
         RecyclerView recyclerView;
@@ -355,6 +448,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ResAdapter(getActivity(),"drawable", list);
+            adapter.setQuery(query);
             recyclerView.setAdapter(adapter);
             return view;
         }
@@ -365,9 +459,15 @@
                 list.add(new ResAdapter.ResItem(e.getKey(), e.getValue()));
             }
             sort();
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
             // Only the drawable tab hides the activity's shared progress view once loading ends.
             getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setQuery(String query) {
+            this.query = query;
+            if (adapter != null) adapter.setQuery(query);
         }
 
         private void sort() {
@@ -385,7 +485,9 @@
      * Works like the other tabs but reads ResSelector.RESOURCES.MIPMAPS; unlike DrawableFragment,
      * its onLoadFinished leaves the progress view as it is.
      */
-    public static class MipmapFragment extends Fragment implements ResSelector.OnLoadListener {
+    public static class MipmapFragment extends Fragment implements ResSelector.OnLoadListener, Searchable {
+
+        String query = "";
 
         ResAdapter adapter;
         RecyclerView recyclerView;
@@ -409,6 +511,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ResAdapter(getActivity(),"mipmap", list);
+            adapter.setQuery(query);
             recyclerView.setAdapter(adapter);
             return view;
         }
@@ -420,7 +523,13 @@
             }
             sort();
             // Refreshes the rows after the appended entries have been sorted in place.
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
+        }
+
+        @Override
+        public void setQuery(String query) {
+            this.query = query;
+            if (adapter != null) adapter.setQuery(query);
         }
 
         private void sort() {
